The part table's index constants only work for cursors whose columns come back in the order the CREATE statement declares them, but nothing provides a projection in that order. A caller querying the content URI cannot ask for such a cursor, so the indices are unsafe to use. Provide a full-table projection that matches the indices, and document how to use it.

The class declares `ID_INDEX` through `TEXT_INDEX` as the positions 0 to 13, and the comment ties them to the column order in `SQL_CREATE`. That only holds for a cursor built from a null projection against the raw table. Through the content URI, the column order of a null projection depends on the provider. Any caller that passes its own projection gets a different layout. For example, a query asking for ct, fn and _data returns a three-column cursor. Reading it at `CONTENT_TYPE_INDEX`, which is 3, goes past the last column, which is 2. `_DATA_INDEX`, which is 12, is further out still. So there is no projection a caller can name that makes the public index constants correct.

I want one projection array in the file, listing every column in declaration order: "_id", then `MSG_ID`, `SEQ` and the rest through `TEXT`. Then `ALL_COLUMNS[CONTENT_TYPE_INDEX]` is "ct" and `ALL_COLUMNS[_DATA_INDEX]` is "_data". A cursor queried with that projection puts ct at 3 and _data at 12, exactly where the indices say. Renumbering the indices to fit the existing projections would not work, because the callers do not all use the same projection. Building `SQL_CREATE` from the array would change how the schema string is produced, and I do not want to touch that.

The array has to be declared after the name constants. A simple-name reference to a static field before its declaration in an initializer does not compile. So it goes after `table_name`, just before `SQL_CREATE`. The key column stays the literal "_id" to match the CREATE statement. The array is public and mutable, so the comment says to pass it as a projection and not change it. The index comment also needs updating, so that moving a column means keeping the array in step as well. Existing callers keep their own projections and see no change.

A test should check that the array has 14 entries. It should also check that, for every index constant, `ALL_COLUMNS[X_INDEX]` equals the name constant, with "_id" at `ID_INDEX`. Querying the content URI with the array should give `getColumnIndex(PartColumns.SEQ)` equal to `SEQ_INDEX`.

@@ -11,8 +11,10 @@
 {
 
 	/**
-	 * Indices 0 to 13 follow the column order in SQL_CREATE: _id is at 0, mid at 1, seq at 2, and
-	 * so on up to text at 13. Adding or moving a column there means shifting every index after it.
+	 * Indices 0 to 13 follow the column order in SQL_CREATE and in ALL_COLUMNS: _id is at 0, mid
+	 * at 1, seq at 2, and so on up to text at 13. Adding or moving a column there means shifting
+	 * every index after it and keeping ALL_COLUMNS in step. A cursor read through these indices
+	 * must be queried with ALL_COLUMNS as its projection.
 	 */
 	public static final int		ID_INDEX				= 0;
 	public static final int		MSG_ID_INDEX			= 1;
@@ -44,6 +46,16 @@
 	public static final String	TEXT					= "text";
 	// table name
 	public static final String	table_name				= "part";
+	/**
+	 * Every column of the table in the order SQL_CREATE declares it, so a cursor queried with this
+	 * projection can be read through the *_INDEX values above. Pass it as a projection; do not
+	 * modify it.
+	 */
+	public static final String[]	ALL_COLUMNS			= { "_id", MSG_ID, SEQ, CONTENT_TYPE,
+																NAME, CHARSET, CONTENT_DISPOSITION,
+																FILENAME, CONTENT_ID,
+																CONTENT_LOCATION, CT_START, CT_TYPE,
+																_DATA, TEXT };
 	/**
 	 * The statement is built from the name constants, so renaming a constant also changes the
 	 * schema that gets created. The key column is written as the literal "_id". seq defaults to 0
